Dismissing the ENC warning on the explorer map does not last. Rotating the device, or any other event that recreates the activity, brings the warning back. The user then has to dismiss it again. A dismissed warning should stay hidden for the life of the screen.

Today `dismissEncWarning` only sets `encWarningContainer` to `View.GONE`. `onSaveInstanceState` just calls the superclass, and `doOnRestoreInstanceState` is an empty stub with a "Nothing here yet" comment. When the activity is recreated, the layout is inflated again with the warning in its default visible state. Visibility is not part of the state that views save for themselves, so nothing carries the dismissal across. For example, the user taps dismiss and the container becomes GONE. After a rotation the fresh container is VISIBLE again.

The screen already has both halves of the instance-state hooks, so the simplest fix is to use them. `onSaveInstanceState` stores a boolean under a new key. The value is true when the container is not visible. `doOnRestoreInstanceState` reads that boolean and hides the container again if it is true. I prefer this to a persistent preference. The warning is probably meant to be shown again on a fresh visit to the screen, and a stored preference would silence it for good and need a new settings key. I read the value with `getBoolean(key, false)`, so a bundle without the key leaves the warning visible, as it is today.

On edge cases: `encWarningContainer` is bound in `initializeView` during `doCreate`. The base class probably calls `doOnRestoreInstanceState` after that, but I am not certain of the order, so both hooks check that the container is non-null before touching it. I also treat a null bundle as "nothing to restore". If the user never dismisses the warning, the saved value is false and the restore does nothing, so the warning stays visible. On a first launch there is no saved state, and behaviour is unchanged.

A test should dismiss the warning, recreate the activity, and assert that the container is GONE. A second case should recreate the activity without dismissing and assert that the container is still VISIBLE. The key is only used within this activity's own saved state, so no stored format elsewhere is affected.

@@ -32,6 +32,8 @@
 public class ExplorerActivity extends DelphinusRoboSherlockMapActivity implements SafeTrxMapLayout.SafetrxOnMapReadyListener, Assistable {
 
 	private static final String HELP_SCREEN_EXPLORER = "HELP_SCREEN_EXPLORER"; 
+	// Saved-state key remembering whether the user dismissed the ENC warning.
+	private static final String STATE_ENC_WARNING_DISMISSED = "STATE_ENC_WARNING_DISMISSED";
 	private SafeTrxMapLayout safeTrxMapLayout;
 	/**
 	 * Zoom used once the device location is known; defaultMapZoom is used for the initial view
@@ -132,6 +134,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Layout visibility is not part of the saved view state, so a dismissed warning would
+		// come back after the activity is recreated unless it is remembered here.
+		if (encWarningContainer != null) {
+			savedInstanceState.putBoolean(STATE_ENC_WARNING_DISMISSED,
+					encWarningContainer.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -209,7 +217,11 @@
 
 	@Override
 	public void doOnRestoreInstanceState(Bundle savedInstanceState) {
-		//Nothing here yet 
+		// Keeps the ENC warning hidden if the user dismissed it before the activity was recreated.
+		if (savedInstanceState != null && encWarningContainer != null
+				&& savedInstanceState.getBoolean(STATE_ENC_WARNING_DISMISSED, false)) {
+			encWarningContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
